The movie list dialog's toolbar only ever says "Movies". Once the list opens, usually scrolled to the movie the user tapped, nothing tells the user how many movies there are or where they are in the list. With a long list that is disorienting, and the toolbar has room to help.

The toolbar should show a live position readout under the title, such as "3-6 of 12". It should follow the rows on screen as the user scrolls. Before any row is laid out, or when the list is empty, it should fall back to a total such as "12 movies", "1 movie" or "No movies".

Today the toolbar in onCreateView is a local variable. It gets the fixed title "Movies", the back icon and a dismiss listener, and nothing else. The RecyclerView gets a freshly built LinearLayoutManager that the fragment never keeps, and the adapter is attached right after. Nothing in the fragment reacts to scrolling. The header therefore carries no information about the list below it: the user cannot tell whether there are three movies or thirty, or how far down they are. That matters more here because onResume scrolls the list on its own to the movie whose id was passed in. The user can land in the middle of the list with no sense of where that is.

A toolbar subtitle is the natural place for this. It sits under the existing title, so the title text stays exactly as it is. It also needs no new layout ids or resources, because it is set on the Toolbar we already look up. I considered putting the count into the title itself, such as "Movies (12)". That only ever shows the total, never the position, and the position is the part the auto-scroll makes confusing.

To update the subtitle after creation, the fragment has to keep the Toolbar and the LinearLayoutManager as fields instead of locals. The layout manager gives findFirstVisibleItemPosition and findLastVisibleItemPosition, and those drive the readout. I take the total from the adapter's getItemCount through movieList.getAdapter(), not from the arguments again. That way the readout always agrees with what the list actually shows.

I show a range rather than a single "n of m" figure. With a vertical list of ordinary rows, several rows fit on screen. If I showed only the first visible row, the last few movies could never appear as the current one, because they never reach the top. A range of first to last visible row, shown 1-based, is honest about what is on screen. When exactly one row is visible, first equals last and the range collapses to a single number.

Take twelve movies with the rows at positions 2 through 5 on screen. Today the toolbar reads just "Movies". Afterwards the subtitle reads "3-6 of 12". When the list is scrolled to the bottom and positions 8 through 11 are visible, it reads "9-12 of 12". With one tall row at position 4 filling the list, it reads "5 of 12".

The updates come from a RecyclerView.OnScrollListener whose onScrolled calls the new subtitle method. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. That should cover the first layout and the smooth scroll started in onResume without any extra call there, though it is probably worth checking on the support library version in use. For the moment between onCreateView and the first layout, I call the method once directly. At that point both find methods return RecyclerView.NO_POSITION, so the method shows only the total: "12 movies", or "1 movie" for a single entry.

The empty case gets its own text. When getItemCount is 0, the subtitle reads "No movies", whatever the layout manager reports. I check this before the NO_POSITION branch, because an empty list also reports NO_POSITION and would otherwise show "0 movies". The method also returns early if the toolbar, the list or the layout manager is not there yet. That keeps it harmless if a scroll callback arrives at an odd point in the lifecycle.

Because the toolbar is now a field, it would outlive its view after onDestroyView. I override onDestroyView to clear the scroll listeners on the old list and drop the toolbar reference. The next onCreateView then builds a fresh toolbar, layout manager and listener. A late callback cannot write into a detached toolbar, and listeners do not pile up on a list that is being thrown away. I leave movieList itself alone, so onResume behaves as it does now.

The texts are plain string literals. This follows the existing hard-coded "Movies" title, and they need no new resource file. Nothing about the analytics event, the arguments, newInstance or the initial scroll changes. The caller still passes an index and the details array and gets the same dialog, now with a subtitle.

A test should pin down the formatting branches. A count of zero gives "No movies". A count of one with no layout yet gives "1 movie". Twelve with no layout gives "12 movies". Equal first and last positions give "n of m", and a real range gives "a-b of m", all 1-based. An instrumented test could also open the dialog with an id near the end of a long array and check that the subtitle's range includes that movie once the smooth scroll settles.

@@ -28,6 +28,11 @@
 
     private RecyclerView movieList;
 
+    /** Toolbar of the current view; its subtitle shows which movies are on screen. */
+    private Toolbar toolbar;
+
+    private LinearLayoutManager layoutManager;
+
     /**
      * Set after the first onResume scroll so later resumes keep the user's position. As a plain
      * field it starts false again in a recreated instance.
@@ -82,7 +87,7 @@
 
         View view = inflater.inflate(R.layout.tz_movies_list_fragment, container, false);
 
-        Toolbar toolbar = (Toolbar)view.findViewById(R.id.toolbar_main);
+        toolbar = (Toolbar)view.findViewById(R.id.toolbar_main);
 
         toolbar.setTitle("Movies");
 
@@ -97,11 +102,25 @@
 
         movieList = (RecyclerView)view.findViewById(R.id.movie_listing);
 
-        movieList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+
+        movieList.setLayoutManager(layoutManager);
 
         MovieListAdapter movieListAdapter = new MovieListAdapter(getActivity(), getMovieDetails());
 
         movieList.setAdapter(movieListAdapter);
+
+        // Keeps the subtitle in step with the rows on screen. RecyclerView also calls this with
+        // zero deltas when a layout changes the visible range, which covers the first layout.
+        movieList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled ( RecyclerView recyclerView, int dx, int dy ) {
+                updateSubtitle();
+            }
+        });
+
+        // Before the first layout no row is visible yet, so this shows the total only.
+        updateSubtitle();
 
         return view;
     }
@@ -122,6 +141,33 @@
         return 0;
     }
 
+    /**
+     * Shows in the toolbar subtitle which movies are on screen, for example "3-6 of 12", or
+     * "5 of 12" when a single row fills the list. Before any row is laid out it shows the total
+     * alone, such as "12 movies", "1 movie" or "No movies".
+     */
+    private void updateSubtitle () {
+        if (toolbar == null || movieList == null || layoutManager == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = movieList.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+
+        String subtitle;
+        if (count == 0) {
+            subtitle = "No movies";
+        } else if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            subtitle = count == 1 ? "1 movie" : count + " movies";
+        } else if (first == last) {
+            subtitle = (first + 1) + " of " + count;
+        } else {
+            subtitle = (first + 1) + "-" + (last + 1) + " of " + count;
+        }
+        toolbar.setSubtitle(subtitle);
+    }
+
     @Override public void onResume() {
         super.onResume();
         if(!scrolled) {
@@ -133,6 +179,16 @@
         }
     }
 
+    @Override public void onDestroyView() {
+        // The next onCreateView builds a new toolbar and listener, so stop listening to the old
+        // list and drop the old toolbar.
+        if (movieList != null) {
+            movieList.clearOnScrollListeners();
+        }
+        toolbar = null;
+        super.onDestroyView();
+    }
+
     private void trackScreen() {
         Properties event = new Properties();
         event.putValue("category", "Home_Movie");
